On the home page, a shortcut group with fewer than four entries keeps the same fixed side insets as a full one. The icons start at the usual left edge and all the spare width falls after them, and a lone shortcut even gets unequal side margins. Short groups should sit centred in the space a full group takes, while full groups look exactly as they do now.

The margins in viewConfig depend only on whether an item is first, last or in between, never on how far the group falls short of four. The first item always gets 28dp on its left and the last gets 28dp on its right, with itemMargin between neighbours. That suits a row of four, but a shorter list simply produces a narrower strip whose first icon still begins 28dp in. There is a second oddity for a list of one: position 0 takes the first branch, so the item is both first and last, yet its right side gets itemMargin and the closing 28dp is never applied.

The inset is the right thing to vary. Stretching the gaps between icons would also fill the width, but then two icons would sit far apart and the spacing would jump from tab to tab, and a single icon has no gap to stretch. Hiding short groups would lose valid shortcuts. If itemMargin and the 50dp item width stay as they are, each missing shortcut frees exactly one item width plus one margin, and half of that belongs on each side. So the inset becomes 28dp plus the number of missing items times that sum, halved. I compute it once per bind from jumpList.size(), because it is the same for every item in the group, and I share the item width with viewConfig so the two cannot drift apart.

Take density 1 and an itemMargin of 29px. With two entries, the present lines give the first item margins of 28 and 29 and the second 0 and 28, so the strip is 185px wide against 343px for four. With the new inset, 28 + 2 * 79 / 2 is 107, the margins become 107 and 29, then 0 and 107, and the strip is 343px again. A single entry goes from 28 and 29 to 146 on both sides. With four entries nothing is missing, the inset is 28, and every margin matches today's.

Integer division can drop a pixel: three entries give 28 + 39, or 67 on each side, for a strip of 342px. That is not worth correcting. The left and right rules also become independent of each other, which is what lets a lone item receive the inset on both sides without a special case. The formula assumes a group never exceeds four, which is how the tabs probably slice the list; a longer one would shrink the inset, so that is worth confirming at the places that call bindTransformer.

A test should pin down the margins for groups of one, two, three and four, with the four-item case asserting the old values. The layout that holds the container still has to be checked on a device, since a container with its own gravity could already shift a narrow strip. The fragment is created through its no-argument constructor, and that is unaffected. Trace data and icon size are not involved in the spacing either.

@@ -199,6 +199,14 @@
      * registers the container under its id, so that onExposureViews can reach it.
      */
     private void bindTransformer(List<JumpEntity> jumpList) {
+        final int itemWidth = DensityUtils.dp2px(activity, 50);
+        // A full group has four shortcuts and a 28dp inset on each side. Every missing shortcut
+        // frees one item width plus one itemMargin; half of that goes to each side, so a short
+        // group is centred in the width of a full one. With itemMargin 29 at density 1, two
+        // shortcuts get 28 + 2 * 79 / 2 = 107 on each side.
+        final int missingCount = 4 - jumpList.size();
+        final int sideInset = DensityUtils.dp2px(activity, 28)
+                + missingCount * (itemWidth + itemMargin) / 2;
         transformerContainer.setAdapter(new TransformerBlockBase(jumpList) {
             @Nullable
             @Override
@@ -212,21 +220,12 @@
 
             @Override
             public void viewConfig(@NonNull TransformerBlockView itemView, int position) {
-                // Every item is 50dp wide; the first gets a 28dp left inset and the last a 28dp
-                // right inset, and items in between are separated by itemMargin. In a one-item
-                // list, position 0 takes the first branch, so it ends with itemMargin and not
-                // 28dp.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(activity, 50), LinearLayout.LayoutParams.WRAP_CONTENT);
-                if(position == 0) {
-                    params.leftMargin = DensityUtils.dp2px(activity, 28);
-                    params.rightMargin = itemMargin;
-                } else if(position == jumpList.size() -1) {
-                    params.leftMargin = DensityUtils.dp2px(activity, 0);
-                    params.rightMargin = DensityUtils.dp2px(activity, 28);
-                } else {
-                    params.leftMargin = DensityUtils.dp2px(activity, 0);
-                    params.rightMargin = itemMargin;
-                }
+                // The first item gets sideInset on its left and the last gets it on its right;
+                // neighbours are separated by itemMargin. The only item of a one-item list is both
+                // first and last, so it gets sideInset on both sides.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = position == 0 ? sideInset : 0;
+                params.rightMargin = position == jumpList.size() - 1 ? sideInset : itemMargin;
                 // Icons are square, with both sides equal to imageSize.
                 itemView.setImageConfig(imageSize, imageSize);
                 itemView.setTitleConfig(12F,
